Every device row in the list always looks the same and always hands a click to the clicker. The list cannot show that a device is unavailable, for example while it is busy or offline, except by leaving it out. I want a per-item option to mark a row as disabled. A disabled row should look faded and should not pass clicks on, even if the click is triggered in code rather than by touch. Rows stay enabled unless the caller says otherwise, so existing lists behave exactly as they do now.

The binding tracks three things in dirtyFlags: bit 0 for the device info, bit 1 for the clicker and bit 2 for a full rebind. Its only view work in executeBindings is setting the icon and two texts under mask 5 and attaching the click listener under mask 4. There is no state that describes the row itself. onClick forwards to clicker.onDeviceClick whenever a clicker is present. So the only way to stop a row from reacting is to set a null clicker, and that gives no visual hint.

What I need is one more bound value, a boolean that says whether the row is enabled. It gets its own dirty bit, a setter that marks that bit and requests a rebind, and a small block in executeBindings that applies it to the views. The obvious bit would be bit 3, value 8. But executeBindings already ORs 8L or 16L into its local flags copy when the device info is refreshed, to record the icon choice. If the enabled state used 8, every device info refresh would look like an enabled-state change. I therefore use bit 5, value 32, and note in the field comment why bits 3 and 4 are skipped.

The enabled state has to be applied on the first pass as well, not only when the setter runs. So the check in executeBindings uses mask 36, which covers bit 2 (full rebind) and bit 5. invalidateAll sets dirtyFlags to exactly 4L, which passes mask 36, so a freshly built binding writes the default. I also update the invalidateAll comment so it says that the full-rebind bit counts as an enabled-state refresh too. A clicker change sets only bit 2's neighbour, 2L, and 2 & 36 is 0. A device info change sets 1L and then ORs in 8 or 16 locally, and none of these meet 36. So neither change touches the enabled views.

To apply the state I call setEnabled on clickLayout, the view that owns the click listener, and set the alpha on rootLayout so the whole row looks faded. For the faded value I add a named constant, 0.4f, and use 1.0f when enabled. Disabling clickLayout stops normal touch clicks, because a disabled view does not turn touches into clicks. But View.performClick calls the listener whether or not the view is enabled. So onClick also checks the flag and returns early when the row is disabled. onClick already reads the clicker and device info from fields at click time. Reading deviceEnabled the same way keeps the behaviour consistent: a click that arrives after setDeviceEnabled(false) but before the rebind runs is still dropped.

The new field starts as true and is assigned in a field initializer. That runs after super() returns and before the constructor body, so it is in place by the time invalidateAll requests the first pass. Callers that never touch the option therefore get an enabled row at full alpha with working clicks, the same as now. The setter follows the pattern of setClicker: it assigns the field, sets the bit under the lock and calls requestRebind. I do not route it through setVariable or notifyPropertyChanged. There is no variable id for it, and inventing one could clash with the ids the rest of the program uses. Callers call the setter directly, and a getter lets them read the state back.

Here is one sequence. A new binding has dirtyFlags 4. Under mask 5 the texts and icon are written, under mask 4 the listener is attached, and under mask 36 clickLayout becomes enabled with rootLayout alpha 1.0. The caller then calls setDeviceEnabled(false), and dirtyFlags becomes 32. On the next pass 32 & 5 is 0, so the texts are not rewritten. 32 & 4 is 0, so the listener is not reattached. 32 & 36 is 32, so clickLayout is disabled and the alpha drops to 0.4. A later performClick reaches onClick, sees deviceEnabled false and returns without calling onDeviceClick.

Here is a second sequence. setClicker on an already bound row leaves dirtyFlags at 2. None of the masks 5, 4 or 36 match, so no view is touched, exactly as before. The enabled state the row already had stays on the views.

The list adapter reuses bindings through getBinding on the holder's item view. Like the device info, this flag is therefore carried over to whatever row the binding shows next. An adapter that disables some rows has to set the flag on every bind, not only for the disabled ones. That matches how it already sets the device info and clicker each time, so it is a usage note rather than something the binding should guess at.

A test should check several things. A new binding after executePendingBindings has clickLayout enabled and rootLayout alpha 1.0. After setDeviceEnabled(false), clickLayout is disabled, the alpha equals the faded constant, and calling performClick on clickLayout does not reach a mock clicker. Setting it back to true restores both views and lets the click through. setClicker alone must not change the enabled views. A device info change must not change them either, which guards against the bit clashing with the local 8 and 16 values.

@@ -31,8 +31,14 @@
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout clickLayout;
     public final View.OnClickListener clickListener;
-    // bit 0: device info, bit 1: clicker, bit 2: full rebind
+    // bit 0: device info, bit 1: clicker, bit 2: full rebind, bit 5: enabled state. Bits 3 and 4
+    // are only ORed into the local copy inside executeBindings for the icon choice, so the
+    // enabled state uses bit 5 to stay clear of them.
     public long dirtyFlags;
+    // Whether the item accepts clicks; a disabled item is drawn faded and drops clicks.
+    public boolean deviceEnabled = true;
+    // Alpha of the whole item while it is disabled.
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public void setDeviceInfo(BindDevicesBean.BindDeviceInfo deviceInfo) {
         // Observes the bean in slot 0, so its change notices arrive through onFieldChange with
@@ -58,6 +64,20 @@
         super.requestRebind();
     }
 
+    public void setDeviceEnabled(boolean enabled) {
+        // Not reachable through setVariable, so no property notice is raised; callers set it
+        // directly, on every bind when the binding is reused.
+        this.deviceEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDeviceEnabled() {
+        return this.deviceEnabled;
+    }
+
     public ItemUserDeviceBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
     }
@@ -76,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment replaces any pending bits with only the full-rebind bit; executeBindings'
-            // mask 5 still counts that bit as a device info refresh.
+            // mask 5 still counts that bit as a device info refresh, and mask 36 as an enabled
+            // state refresh.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -96,6 +117,11 @@
     public final void onClick(int sourceId, View view) {
         DeviceListFragment.Clicker clicker = this.clicker;
         BindDevicesBean.BindDeviceInfo deviceInfo = this.deviceInfo;
+        // A disabled item drops the click even when it comes from a direct performClick, which
+        // the disabled view state alone does not stop.
+        if (!this.deviceEnabled) {
+            return;
+        }
         // With no clicker the click is dropped; a null deviceInfo is passed on as is.
         if ((clicker != null ? 1 : 0) != 0) {
             clicker.onDeviceClick(deviceInfo);
@@ -129,6 +155,7 @@
         String deviceName = null;
         String createTime = null;
         Drawable icon = null;
+        boolean enabled = this.deviceEnabled;
         // Mask 5 covers bit 0 (device info) and bit 2 (full rebind). Flags 4 from invalidateAll
         // give 4, so views refresh; flags 2 from a clicker change give 0 and skip them.
         long deviceInfoFlags = flags & 5L;
@@ -161,6 +188,12 @@
         if ((flags & 4L) != 0L) {
             this.clickLayout.setOnClickListener(this.clickListener);
         }
+        // Mask 36 covers bit 2 (full rebind) and bit 5 (enabled state), so the first pass and each
+        // setDeviceEnabled call apply it, while device info or clicker changes alone leave it.
+        if ((flags & 36L) != 0L) {
+            this.clickLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     public final boolean onBindDeviceInfoChanged(BindDevicesBean.BindDeviceInfo deviceInfo, int fieldId) {
